A product manual that stops downloading partway can be taken for a finished one. Any file under the manual's name counts as saved, and a failed download only shows a message, so the next tap may open a truncated PDF, and every tap after that does the same. Only a complete download should count as a saved manual. After a failed or interrupted download, the next tap should fetch the manual again. If a finished download cannot be stored, show the existing download failure message. Manuals already saved should keep opening without a download.

The tap handler builds one name from the product name and the language code, and uses it for two jobs. It is the file whose existence means the manual is already saved, and it is also the name handed to HttpUtil.downloadFile as the target. The check is a plain file.exists(), which says nothing about whether the file is whole. As soon as the first bytes land on disk under that name, the check would accept it.

The failure branch does nothing to correct this. When progress is negative, it dismisses the loading text and shows a toast, but whatever was written stays where it is. I still have to check whether downloadFile cleans up after itself on an error; probably it does not, and these lines do not rely on it. Even if it did, a process killed halfway through never reports a negative value at all, so cleaning up on failure cannot be the whole answer.

Take a product named Smart Cam with code en. Today the target is Smart_Cam_en.pdf. Suppose progress reaches 42 and the app is killed. On the next tap file.exists() is true for the partial file, so PdfActivity is started with its path and no download happens. That repeats on every later tap, because nothing removes the file. With the new lines the bytes go to Smart_Cam_en.pdf.part, so after the same interruption Smart_Cam_en.pdf does not exist. The next tap drops the leftover and downloads from the start, and only a report of 100 gives the file its final name.

I prefer the separate name to the alternatives the code suggests. Deleting the target in the negative branch alone covers reported errors but misses the killed process. Comparing the saved size with an expected one would need a length, and the success callback passes on only a string that is used as the download address. Renaming within the same directory is cheap, and it keeps the existing check meaningful as it stands: if the final name exists, a finished download put it there. The final names do not change, so manuals already on disk are still found.

The rename can fail, so the branch for 100 has to handle that. In that case I delete the temporary file and show the same message as for a failed download, since for the user the result is the same: no manual to open. There is one trap here. If 100 is ever reported twice, the second rename finds no temporary file and returns false, although the manual is already in place. So the helper also accepts the case where the final file exists. This cannot hide an old file, because the download branch is entered only when the final file was absent.

I delete any leftover temporary file before starting the download. I expect downloadFile to overwrite its target, but that is an assumption about code elsewhere, and the delete makes it irrelevant. It is harmless when there is nothing to remove. The negative branch deletes the temporary file too, so a reported failure does not leave dead data in the folder until someone taps that product again.

One limit remains. A truncated file that an earlier run already left under the final name still passes the check, because nothing in these lines distinguishes it from a good one. I leave that alone rather than guess from the size and risk throwing away valid manuals. The comments need care as well: the one saying that the same name serves as both check and download target becomes false, and the description at the top of the file should mention the temporary name.

Tests should pin down four cases. A progress of -1 leaves neither file behind and shows the failure message. A leftover temporary file alone does not count as saved and leads to a download. A report of 100 with the temporary file present opens Smart_Cam_en.pdf and leaves no temporary file, and a second 100 does not produce a failure message. A file already under the final name is opened with no call to downloadFile.

@@ -5,7 +5,8 @@
  * first asks the server for the chosen product's manual in the language at
  * AppState.languageCodes[AppState.retryCount]. It then opens a file already saved under
  * resolveDownloadDir()/downLoadFile/, or downloads it there while showing the progress in the
- * loading text.
+ * loading text. A download is written under a temporary .part name and gets its final name only
+ * when it is complete, so an interrupted one is never taken for a saved manual.
  */
 package com.android.shenyin.view.user;
 
@@ -89,11 +90,14 @@
                             public void run() {
                                 // Spaces in the product name become underscores and the language
                                 // code is appended, so a product named Smart Cam with code en
-                                // gives Smart_Cam_en.pdf. This same name is both the cache check
-                                // and the download target.
+                                // gives Smart_Cam_en.pdf. This name is the cache check, and a
+                                // download takes it only once it is complete.
                                 String name = product.getName().replace(" ", "_") + "_" + AppState.languageCodes[AppState.retryCount] + ".pdf";
                                 String filePath = resolveDownloadDir() + "/downLoadFile/";
                                 File file = new File(filePath + name);
+                                // The bytes arrive here, for example in Smart_Cam_en.pdf.part.
+                                String partName = name + ".part";
+                                File partFile = new File(filePath + partName);
                                 // An existing file is opened without downloading, so a manual is
                                 // downloaded once per product name and language while the file
                                 // stays on disk.
@@ -103,19 +107,27 @@
                                     i.putExtra("path", file.getAbsolutePath());
                                     startActivity(i);
                                 } else {
-                                    HttpUtil.downloadFile(s, filePath, name, new HttpUtil.OnDownloadProgress() {
+                                    // Drop what an interrupted download may have left behind.
+                                    partFile.delete();
+                                    HttpUtil.downloadFile(s, filePath, partName, new HttpUtil.OnDownloadProgress() {
                                         @Override
                                         public void onProgressChange(int progress) {
-                                            // Progress 100 means done and opens the file, and a
-                                            // negative value means failure. Any other value, say
+                                            // Progress 100 means done: the file gets its final
+                                            // name and is opened. A negative value means failure
+                                            // and discards the partial file. Any other value, say
                                             // 42, relabels the loading text as the loading string
                                             // followed by 42%.
                                             if (progress == 100) {
                                                 dismissLoading();
-                                                Intent i = new Intent(activityContext, PdfActivity.class);
-                                                i.putExtra("path", file.getAbsolutePath());
-                                                startActivity(i);
+                                                if (keepDownload(partFile, file)) {
+                                                    Intent i = new Intent(activityContext, PdfActivity.class);
+                                                    i.putExtra("path", file.getAbsolutePath());
+                                                    startActivity(i);
+                                                } else {
+                                                    showToast(getString(R.string.view_tv_device_instruction_4));
+                                                }
                                             } else if (progress < 0) {
+                                                partFile.delete();
                                                 dismissLoading();
                                                 showToast(getString(R.string.view_tv_device_instruction_4));
                                             } else {
@@ -180,6 +192,19 @@
     }
 
     /**
+     * Gives a complete download its final name. It returns true when the final file is in place,
+     * also if an earlier call has already moved it there, and otherwise removes the partial file
+     * and returns false.
+     */
+    public final boolean keepDownload(File partFile, File file) {
+        if (partFile.renameTo(file) || file.exists()) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that creates the activity.
      */
